The progress list logs almost nothing useful. Its messages go out under the tags "info" and "progress" with text like "---->jsonstradfadsa". They never say which time range (0, 7 or 30 days) or which page is loading, and they never show the URL requested. The first-page log also calls toString() on the parsed list, so a null parse result crashes the load. The null-result handling after it never runs.

Each request and result should be traceable by range and page. That includes empty and missing pages and a missing user id. Logging must never be able to crash a load.

The fragment is created three times by the pager, once each for the "0", "7" and "30" ranges. All three share one class and the same log statements, so when something goes wrong in one tab the log cannot say which tab it was. The first-page task logs the whole JSON body under the tag "info" with the prefix "---->jsonstr". The load-more task logs under "info" with "---->jsonstradfadsa". The refresh task logs nothing at all. None of them logs the URL, so nobody can check that pageIndex and timediff went out as intended.

The more serious problem sits in the first-page doInBackground. Right after parsing, it runs Log.i("progress", "----->progress"+ progresstimes.toString()). If JsonProgress.getProgressFromJson hands back null, probably on an unreadable or missing body, that call throws on the background thread. The AsyncTask then dies with an exception. The onPostExecute comment says "A null result leaves the spinner showing and the list untouched", and its guard if(result!=null) is written for exactly that case, but the case can never reach it. The diagnostic code kills the path it is meant to describe.

I want one tag for the whole class and a prefix on every message that names the range. A static TAG string "Lv_fragment" and a small logPrefix() that returns "[timediff=" + typeid + "] " cover that. I use typeid because it is the value that also goes into the query as timediff, so log lines and URLs match up. The three instances can then be told apart in one filtered log stream.

To keep the null crash from coming back anywhere, I route every list and body description through two static helpers. describe(List<Progresstime>) gives "null" or "N rows". describeBody(String) gives "null" or "N chars". Neither can throw on null. Using them everywhere, rather than adding a null check at one call site, means a later log line is less likely to bring back the same mistake.

For each of the three tasks I log the request URL before the call. I log the response size after it, the raw body at debug level, and the parsed size after parsing. The body stays in the log, but at Log.d, since a full page of JSON at info level for every tab drowns the rest. The size line at info level is enough to spot an empty or missing response. For example, with typeid "7" the first load today logs one line under "info" with the full body, and then "----->progress" plus the list's toString. After the change it logs "[timediff=7] first page request " plus the URL ending in pageIndex=1, then "[timediff=7] first page response 512 chars" for a 512-character body, the body at debug, and "[timediff=7] first page parsed: 8 rows".

The load-more task needs to know which page it is serving. The URL already ends in the page number, but parsing it back out of the string would be clumsy. onLoadMore already holds pageNum at the moment it starts the task, so I pass it into CustomAsyncTask through a constructor and keep it in a final field. The URL and pageNum++ stay exactly as they are. With pageNum 2, the first pull-up now logs "[timediff=30] load more, requesting page 2", then "page 2 request ...pageIndex=2", and pageNum becomes 3 as before. This matters for diagnosis because the comment in onLoadMore admits that the number is bumped before the result returns. Two quick pulls can have pages 2 and 3 in flight at once, and only a page number in each line can sort them out.

In the load-more onPostExecute I add a warning when the result is null and an info line when the page is empty. An empty page is the practical "no more rows" signal, since this code never disables pull-up loading. After appending, I log the list's total size. I am deliberately not changing what happens on a null load-more result. progresstimes.addAll(result) still throws there, as it does today. Guarding it would be a behaviour change outside diagnostics. The warning at least comes right before the failure and names the range and page, so whoever chases that crash next knows which request caused it.

The refresh path, CusTask, gets the same request, response, body and parsed lines, plus a warning when the result is null before it goes to the adapter. onRefresh itself logs that it is reloading page 1. Pull-down refresh is turned off in onViewCreated, so this path is rare. It still writes progresstimes, though, and every later load-more appends to that list. If it ever runs, its trace belongs next to the others.

In the first-page onPostExecute, I add a warning for a null result, noting that the spinner stays up. I also add an info line in the empty branch before the "暂无数据" text is shown. Both are now reachable. The null case in particular now actually gets to onPostExecute because describe no longer throws. This is the one change a user could notice. Where the task used to die with an exception, the spinner stays on screen, which is what the existing comment already says should happen.

In onViewCreated I log the query once it is built, with userId and pageSize 8. userid comes from AbSharedUtil.getInt and starts out as 0 in the field, so 0 most likely means no stored id. A request with userId=0 would quietly return nothing, and without a trace that looks exactly like a user with no progress. A warning for that case separates "not logged in" from "no data".

I considered a debug flag that turns the body logging on and off. The file has no such setting, though, and Log.d already gives logcat filtering the same control without a new switch. I also considered logging in setUserVisibleHint. mHasLoadedOnce is set there but drives no load in the present code, so log lines there would describe nothing that affects the list.

Nothing outside the fragment changes. newInstance, getPath, the query parameters, the page size, the URL format and the adapter calls all stay as they are. The three callers still get the same fragment for the same typeid. CustomAsyncTask is an inner, non-static class, created only inside this file, so the new constructor is probably not used by anyone else.

The two risky lines need a test. Feeding a body that getProgressFromJson turns into null into the first-page task should end in onPostExecute with the spinner still visible and no exception. A load-more started with pageNum 2 should log page 2 even after pageNum has moved on to 3. A check on describe(null) and describeBody(null) returning "null" pins down the part that keeps logging from crashing anything.

@@ -67,6 +67,26 @@
 	private String jsonstr;
 	private int userid=0;
 	private BasicNameValuePair nameValuePair4;
+	/**
+	 * Log tag for every message from this fragment; logPrefix adds the time range so the pages of
+	 * the pager can be told apart in one log.
+	 */
+	private static final String TAG = "Lv_fragment";
+	/**
+	 * Describes a parsed page for the log without ever throwing: its size, or "null".
+	 */
+	private static String describe(List<Progresstime> list) {
+		return list == null ? "null" : list.size() + " rows";
+	}
+	/**
+	 * Describes a response body for the log without ever throwing: its length, or "null".
+	 */
+	private static String describeBody(String json) {
+		return json == null ? "null" : json.length() + " chars";
+	}
+	private String logPrefix() {
+		return "[timediff=" + typeid + "] ";
+	}
 	/**
 	 * Build instances here so typeid travels in the arguments, which Android restores when it
 	 * recreates the fragment.
@@ -122,6 +142,10 @@
 		nameValuePairs.add(nameValuePair1);
 		nameValuePairs.add(nameValuePair2);
 		nameValuePairs.add(nameValuePair3);
+		Log.d(TAG, logPrefix() + "query userId=" + userid + ", pageSize=8");
+		if(userid==0){
+			Log.w(TAG, logPrefix() + "no stored userId, requests go out with userId=0");
+		}
 		// The adapter exists before the first load because every task hands its rows to it.
 		adapter = new MyListProgressAdapter(getActivity(), mActivity,app);
 		initDate();
@@ -156,24 +180,31 @@
 			
 			@Override
 			  protected List<Progresstime> doInBackground(String... params) {
+				Log.i(TAG, logPrefix() + "first page request " + params[0]);
 				String jsonString = CustomHttpClient.getString(params[0]);
-				Log.i("info", "---->jsonstr" + jsonString);
+				Log.i(TAG, logPrefix() + "first page response " + describeBody(jsonString));
+				Log.d(TAG, logPrefix() + "first page body " + jsonString);
 				// Runs off the main thread and writes the shared progresstimes field, which later
 				// load-more results append to.
 				progresstimes = JsonProgress.getProgressFromJson(jsonString);
-				Log.i("progress", "----->progress"+ progresstimes.toString());
+				// describe() cannot throw on a null parse result, so that case reaches
+				// onPostExecute instead of ending the task here.
+				Log.i(TAG, logPrefix() + "first page parsed: " + describe(progresstimes));
 				return progresstimes;
-				
 			}
 			//把取到的数据交给适配器显示
 			@Override
 			protected void onPostExecute(List<Progresstime> result) {
 				// A null result leaves the spinner showing and the list untouched.
+				if(result==null){
+					Log.w(TAG, logPrefix() + "first page gave no list, spinner left showing");
+				}
 				if(result!=null){
 					adapter.setDataList(result);
 					// An empty first page hides the list and the spinner and shows the no-data
 					// text instead.
 					if(result.isEmpty()){
+						Log.i(TAG, logPrefix() + "first page empty, showing no-data text");
 						listview.setVisibility(View.GONE);
 						progressBar.setVisibility(View.GONE);
 						text.setText("暂无数据");
@@ -193,6 +224,7 @@
 	@Override
 	public void onRefresh() {
 		pageNum = 2;
+		Log.i(TAG, logPrefix() + "refresh, reloading page 1");
 		new CusTask().execute(getPath() + 1);
 		listview.setRefreshTime();
 	}
@@ -202,27 +234,46 @@
 		// The page number is bumped as soon as the task starts, so the next load-more asks for the
 		// following page even if this one has not returned; for example, pageNum 2 fetches page 2
 		// and becomes 3.
-		new CustomAsyncTask().execute(getPath() + pageNum);
+		Log.i(TAG, logPrefix() + "load more, requesting page " + pageNum);
+		new CustomAsyncTask(pageNum).execute(getPath() + pageNum);
 		pageNum++;
 	}
 
 	class CustomAsyncTask extends
 			AsyncTask<String, Void, List<Progresstime>> {
+		/**
+		 * The page this task asks for, kept so overlapping load-more tasks can be told apart in
+		 * the log.
+		 */
+		private final int page;
+
+		CustomAsyncTask(int page) {
+			this.page = page;
+		}
 
 		@Override
 		protected List<Progresstime> doInBackground(String... params) {
+			Log.i(TAG, logPrefix() + "page " + page + " request " + params[0]);
 			String jsonString = CustomHttpClient.getString(params[0]);
-			Log.i("info", "---->jsonstradfadsa" + jsonString);
+			Log.i(TAG, logPrefix() + "page " + page + " response " + describeBody(jsonString));
+			Log.d(TAG, logPrefix() + "page " + page + " body " + jsonString);
 			progresstimess = JsonProgress.getProgressFromJson(jsonString);
+			Log.i(TAG, logPrefix() + "page " + page + " parsed: " + describe(progresstimess));
 			return progresstimess;
 		}
 
 		@Override
 		protected void onPostExecute(List<Progresstime> result) {
 			super.onPostExecute(result);
+			if(result==null){
+				Log.w(TAG, logPrefix() + "page " + page + " gave no list");
+			}else if(result.isEmpty()){
+				Log.i(TAG, logPrefix() + "page " + page + " is empty, no more rows");
+			}
 			// Appends to the shared first-page list and hands the whole list to the adapter.
 			progresstimes.addAll(result);
 			adapter.setDataList(progresstimes);
+			Log.d(TAG, logPrefix() + "list now holds " + describe(progresstimes));
 			onLoad();
 		}
 
@@ -232,15 +283,22 @@
 
 		@Override
 		protected List<Progresstime> doInBackground(String... params) {
+			Log.i(TAG, logPrefix() + "refresh request " + params[0]);
 			String jsonString = CustomHttpClient.getString(params[0]);
+			Log.i(TAG, logPrefix() + "refresh response " + describeBody(jsonString));
+			Log.d(TAG, logPrefix() + "refresh body " + jsonString);
 			// Replaces progresstimes, so later load-more pages append to the refreshed first page.
-			progresstimes=JsonProgress.getProgressFromJson(jsonString);			
+			progresstimes=JsonProgress.getProgressFromJson(jsonString);
+			Log.i(TAG, logPrefix() + "refresh parsed: " + describe(progresstimes));
 			return progresstimes;
 		}
 
 		@Override
 		protected void onPostExecute(List<Progresstime> result) {
 			super.onPostExecute(result);
+			if(result==null){
+				Log.w(TAG, logPrefix() + "refresh gave no list");
+			}
 			adapter.setDataList(result);
 			onLoad();
 		}
